When the server refuses to add a course to a template, `addCourseToTemplate` reports the failure through `onError` and then, as the stream finishes, also calls `onCompleted`. The callback is told that the same request both failed and completed, so a screen that reacts to `onCompleted` can treat a refusal as a finished job. A refused request should end with `onError` alone, carrying the same message as today, including the "错误" fallback. Accepted requests must still deliver a readable body to `onSuccess` followed by `onCompleted`, and callbacks must keep arriving on the main thread.

The header comment states the contract for this class: a callback gets `onSuccess` with the result and then `onCompleted`, or `onError` with the exception message instead. `addCourseToTemplate` breaks that for one kind of outcome. Its success consumer reads the body, looks at `status`, and for anything but 200 calls `callBack.onError(msg)` itself. As far as RxJava is concerned that consumer has returned normally, so the stream is still healthy and goes on to complete.

The cause is that the refusal is detected in the last consumer, where calling the callback directly does not alter the state of the stream. The comment beside that branch admits it: the error is reported from the success path, so `onCompleted` still follows. The parse failure just above behaves differently. A body that is not a JSON object makes the `JSONObject` constructor throw, RxJava hands that to the error consumer, and there is no completion afterwards. So two failures of the same request currently end in two different ways.

Take the reply `{"status":500,"msg":"x"}`. Under the present lines `optInt` gives 500, the else branch runs, the callback receives `onError("x")`, and then `onCompleted` when the stream ends. Once the refusal is a stream error, the check throws an `IOException` whose message is `x`, the error consumer passes that message on, and nothing follows. With `{"status":500}` the message is "错误" both before and after, because I keep the same `optString` fallback. Only the extra `onCompleted` disappears.

For `{"status":200}` nothing should change. Today the consumer reads the text and gives `onSuccess` a fresh `ResponseBody` built from it, since `string()` has closed the one that arrived. I still need that rebuild, with the same content type and the same text, only now it is the value returned by the check. The consumer then just forwards what it receives, and completion follows as it does now.

The simplest repair would be to throw from the else branch inside the success consumer. That would work, because RxJava already routes exceptions from there to the error consumer. I prefer to put the check in a `map` ahead of `subscribe`. Then the consumer deals only with accepted replies, and the decision about what counts as a failure is made before anything is reported. A boolean flag that the completion action consults would also silence the extra call, but it would leave the stream believing it had succeeded and add mutable state to keep in step.

The position of the `map` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the body is read and parsed on the same thread as now. Moving it onto the io side is tempting, but it opens a race: if the caller disposes the subscription while the check is running there, a thrown refusal may have no observer left and can end up in RxJava's global error handler, which on Android typically means a crash. On the main thread, a dispose made from the main thread cannot fall in the middle of the check. The cost is that parsing stays on the main thread, which is no worse than today for a small reply.

For the exception type I use `IOException` with the server's message. The error consumer relies only on `getMessage()`, judging by the header's description of `onError`, so a dedicated exception class would give callers nothing. `optString` with a non-null fallback does not return null, so a refusal always carries text. An empty `msg` still arrives as an empty string, exactly as it does now, and I leave that alone.

The callers do not need to change. The presenter passes its parameters, the api and a callback to `addCourseToTemplate` and gets a `Disposable` back, and that signature stays as it is. What needs checking is whether any callback does its cleanup, such as hiding a progress dialog, only in `onCompleted`. Such a callback would probably already misbehave on a network failure, which never reaches `onCompleted`, but refusals would now join that case.

I put the check in a small private static method, so the anonymous `Function` stays a single call and the reading, the status test and the rebuild sit together with their explanation. The comments about the completion following an error become false and go with the old branch. The header gains a sentence saying that a refused reply ends in `onError` alone. The deletion call remains unchecked, as the header already implies by saying that `addCourseToTemplate` alone checks the status; giving it a check would alter what its callback receives.

A test should feed replies through a stubbed api with the schedulers overridden and record the callback sequence. A status of 200 should give `onStart`, `onSuccess`, `onCompleted`, with the body still readable inside `onSuccess`. A status of 500 with and without `msg` should give `onStart` and one `onError` with the expected text, and explicitly no `onCompleted`. A reply of `{}` belongs there too, since `optInt` yields 0 for it and it must be refused. A body that is not JSON pins the behaviour that is already right.

@@ -4,7 +4,9 @@
  * then onSuccess with the result and onCompleted, or onError with the exception message instead.
  * The list and details calls take their threading from RxjavaHelperUtil's shared transformer. The
  * two template actions set it by hand: io scheduler for the work, Android main thread for results.
- * addCourseToTemplate alone reads the body and checks its status before reporting success.
+ * addCourseToTemplate alone reads the body and checks its status before reporting success. A reply
+ * that the server refused becomes a stream error, so it ends in onError alone like any other
+ * failure.
  */
 package cc.coach.bodyplus.mvp.module.course.interactor.impl;
 
@@ -19,8 +21,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -174,29 +178,19 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the check runs on the main thread and a dispose made
+                // there cannot fall in the middle of it.
+                .map(new Function<ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody apply(ResponseBody userBean) throws Exception {
+                        return requireAccepted(userBean);
+                    }
+                })
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody userBean) throws Exception {
-
-                        // string() reads the whole body and closes it, so onSuccess gets a new
-                        // ResponseBody built from the text read here.
-                        String body = userBean.string();
-                        // If the body is not a JSON object, this throws. RxJava routes an
-                        // exception thrown in this consumer to the error consumer below, so the
-                        // callback gets onError with the parse message and no onCompleted.
-                        JSONObject jsonObj = new JSONObject(body);
-                        // optInt yields 0 when status is missing or not numeric, so only a status
-                        // of 200 succeeds. For example, {"status":200} reaches onSuccess, while
-                        // {"status":500,"msg":"x"} reaches onError("x").
-                        if (jsonObj.optInt("status") == 200) {
-                            callBack.onSuccess(ResponseBody.create(userBean.contentType(), body));
-                        } else {
-                            // Falls back to "错误" when msg is absent: {"status":500} gives
-                            // onError("错误"). This error is reported from the success path, so if
-                            // the stream then completes, onCompleted still follows it.
-                            String msg = jsonObj.optString("msg", "错误");
-                            callBack.onError(msg);
-                        }
+                        // Only accepted replies get here; refused ones go to the error consumer.
+                        callBack.onSuccess(userBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -220,5 +214,23 @@
         return disposable;
     }
 
+    /**
+     * Returns a readable copy of the reply if its status is 200, and throws otherwise. Thrown
+     * inside the stream, the exception ends it, so the callback gets onError and no onCompleted.
+     */
+    private static ResponseBody requireAccepted(ResponseBody reply) throws Exception {
+        // string() reads the whole body and closes it, so the caller gets a new ResponseBody
+        // built from the text read here.
+        String body = reply.string();
+        // Throws if the body is not a JSON object; onError then gets the parse message.
+        JSONObject jsonObj = new JSONObject(body);
+        // optInt yields 0 when status is missing or not numeric, so only a status of 200
+        // succeeds. For example, {"status":500,"msg":"x"} reaches onError("x").
+        if (jsonObj.optInt("status") != 200) {
+            // Falls back to "错误" when msg is absent: {"status":500} gives onError("错误").
+            throw new IOException(jsonObj.optString("msg", "错误"));
+        }
+        return ResponseBody.create(reply.contentType(), body);
+    }
 
 }
